When a clip bridge is removed, any transition bridge bound to that clip stays registered. Its native transition still points at the native clip that has just been detached and released. Nothing lets a caller clean up the transitions of one clip without knowing their mids.

I want two things. First, a way to detach and drop every transition bound to a given clip. Second, an opt-in setting, `setDropTransitionsWithClip`, that does this automatically whenever a clip or all canvas clips are removed. It is off by default so that existing undo flows, which may rebind a transition to a new neighbour, keep working.

Transition bridges live in mClipTransitionBridgeMap, keyed by transition mid. Each one wraps a native transition bound with bindClipRef to the native refs of its left and right neighbour clips. The field's comment already says both neighbours must be present in mClipBridgeMap. Nothing in the manager keeps that true once a clip goes away.

bridgeRemoveClipOperation looks the bridge up with bridge(clip), hands it to getDataSourceBridge().removeClipBridge, and drops the map entry. According to the method's own comment, that detaches the native clip from the root and releases the bridge. removeCanvasClipBridgeAll does the same for every canvas-level clip bridge. Neither path looks at mClipTransitionBridgeMap. A transition whose left or right id matches the removed mid keeps its entry, and its native transition still holds the ref of a clip that was just released.

Here is a concrete case. Transition 9 is bound left 3, right 5. Today, removing clip 5 leaves getClipTransition(9) returning the bridge, and its native transition still references clip 5's native ref. The only way out is for the caller to know that mid 9 belongs to clip 5 and call bridgeRemoveTransition itself.

I do not want to make the drop unconditional. The comment in bridgeClipTransition describes the flow it exists for: the bridge holds left 3 and right 5, the model now says left 3 and right 7, and the native transition is rebound to 3 and 7. That situation most likely arises when clip 5 is removed and clip 7 is added before the transition update arrives. The undo manager calls bridgeRemoveClipOperation, bridgeAddClipOperation, bridgeUpdateTransitionOperation and bridgeRemoveTransition in its own order. If removing clip 5 always dropped transition 9, the later update would find no bridge, return early, and the transition would vanish from the native side. So automatic dropping has to be an option that is off by default. Every existing caller then gets exactly what it gets today.

The feature therefore has two parts. The first is a public, synchronized method, bridgeRemoveTransitionsOfClip(int clipMid). It walks mClipTransitionBridgeMap and, for each bridge whose getLeftClipId() or getRightClipId() equals the mid, calls remove() on it. It collects the keys and drops them after the loop, then returns how many it dropped. This works regardless of the setting, so a caller that knows it is removing a clip for good can clean up explicitly. The second part is a private boolean mDropTransitionsWithClip with a synchronized setter and getter. When the flag is set, bridgeRemoveClipOperation and removeCanvasClipBridgeAll call the new method for the clip being removed.

Collecting keys before removing them follows removeCanvasClipBridgeAll, whose comment explains why. Removing from a SparseArrayCompat while walking it by index shifts later entries and skips some. Calling bridge.remove() inside the loop is safe because it touches only the native side. bridgeRemoveTransition shows that remove() and the map removal are separate steps, so remove() probably does not mutate the map.

Ordering matters in both removal paths. The transitions must be detached while their neighbours' native clips are still alive, so the call goes before getDataSourceBridge().removeClipBridge. remove() probably talks to both neighbours through the native transition. Running it after the clip is released would hand the native layer a freed ref, which is the very state this change is meant to avoid.

In bridgeRemoveClipOperation I guard the call with bridge != null as well as the flag. The method's comment says removing an unbridged clip only attempts the map removal, and I want that sentence to stay true. A clip that was never bridged cannot have a transition created against it, because createClipTransitionBridge returns null unless both neighbour bridges exist. The guard therefore loses nothing.

In removeCanvasClipBridgeAll the key being iterated is the clip mid, so I pass key directly. That method is not synchronized, while the new one is. Calling a synchronized method from an unsynchronized one simply takes the monitor. Calling it from the synchronized bridgeRemoveClipOperation re-enters the monitor it already holds. Neither path can deadlock.

The comparison uses ==. bridgeClipTransition compares getLeftClipId() against transition.getLeftClipId() with !=, and the latter is passed to mClipBridgeMap.get as an int key. The ids are probably plain ints. Even if the bridge returned a boxed value, comparing with an int would unbox it.

I also considered detaching transitions inside reset, which clears mClipTransitionBridgeMap without calling remove(). That is a separate question about teardown, not about removing a single clip, so I leave reset alone. I log only when something was actually dropped, at debug level like the other update paths. Removals that touch no transitions stay quiet.

Three comments need adjusting. The mClipTransitionBridgeMap comment should say that removing a neighbour leaves the entry unless the option is on. The removeCanvasClipBridgeAll comment should mention that bound transitions are detached first when enabled. The bridgeRemoveClipOperation comment should say the same for a bridged clip. Otherwise all three would understate what the methods now do.

With the flag off, removing clip 5 behaves exactly as before. Transition 9 stays mapped and a later update can rebind it to 3 and 7. With setDropTransitionsWithClip(true), removing clip 5 calls remove() on transition 9 before clip 5 is detached from the root. Entry 9 is then dropped, and getClipTransition(9) returns null. A later bridgeRemoveTransition for 9 finds no bridge through bridgeClipTransition and returns without doing anything, so callers that still clean up explicitly are unaffected. Calling bridgeRemoveTransitionsOfClip(3) directly on a map holding 9 (3, 5) and 10 (3, 8) drops both and returns 2. Calling it for mid 42 returns 0 and leaves the map untouched.

A test should pin down five things. With the default setting, transitions survive a clip removal. With the option enabled, both bridgeRemoveClipOperation and removeCanvasClipBridgeAll drop exactly the transitions whose left or right id matches, and leave the rest. remove() runs before the clip's removeClipBridge. Transitions matching on either side are found, including two adjacent matches in the sparse array, which is the case index-shifting would break. The return count equals the number of entries dropped.

@@ -59,6 +59,8 @@
   /**
    * Transition bridges keyed by transition mid; each native transition is bound to the native
    * clips of its left and right neighbours, so both neighbours must be present in mClipBridgeMap.
+   * Removing a neighbour clip leaves the entry in place unless mDropTransitionsWithClip is set;
+   * bridgeRemoveTransitionsOfClip drops them explicitly.
    */
   public final SparseArrayCompat<ClipTransitionBridge> mClipTransitionBridgeMap;
   /**
@@ -78,6 +80,12 @@
    * creation fails, and reset releases it and sets it back to null.
    */
   public NativeClipComposite root;
+  /**
+   * When set, removing a clip bridge also detaches and drops every transition bridge bound to that
+   * clip. Off by default, so a transition can still be rebound to a new neighbour by a later
+   * update after one of its clips has been removed.
+   */
+  private boolean mDropTransitionsWithClip;
 
   public ClipBridgeManager(PropertyHelper propertyHelper) {
     mPropertyHelper = propertyHelper;
@@ -96,6 +104,18 @@
     initPropertyWriters();
   }
 
+  /**
+   * Enables or disables dropping the transitions bound to a clip whenever that clip's bridge is
+   * removed through bridgeRemoveClipOperation or removeCanvasClipBridgeAll.
+   */
+  public synchronized void setDropTransitionsWithClip(boolean dropTransitionsWithClip) {
+    mDropTransitionsWithClip = dropTransitionsWithClip;
+  }
+
+  public synchronized boolean isDropTransitionsWithClip() {
+    return mDropTransitionsWithClip;
+  }
+
   private void initPropertyWriters() {
   }
 
@@ -103,8 +123,10 @@
   /**
    * Collects the keys first and removes them after the loop, because removing entries from the
    * SparseArrayCompat while walking it by index would shift later entries and skip some. Each
-   * canvas-level bridge is detached from the root and released. The getDataSourceBridge call may
-   * build the project if it does not exist yet.
+   * canvas-level bridge is detached from the root and released. When mDropTransitionsWithClip is
+   * set, the transitions bound to each such clip are detached and dropped first, while its native
+   * clip is still alive. The getDataSourceBridge call may build the project if it does not exist
+   * yet.
    */
   public void removeCanvasClipBridgeAll() {
     int size = mClipBridgeMap.size();
@@ -117,6 +139,9 @@
       }
 
       if (bridge.mClip.getLevel() == Track.LEVEL_FOR_CANVAS) {
+        if (mDropTransitionsWithClip) {
+          bridgeRemoveTransitionsOfClip(key);
+        }
         getDataSourceBridge().removeClipBridge(bridge);
         idList.add(key);
       }
@@ -324,11 +349,16 @@
   /**
    * bridge(clip) returns null for an unknown mid, and removeClipBridge ignores null, so removing
    * an unbridged clip only attempts the map removal. Otherwise the native clip is detached from
-   * the root and the bridge is released before its entry is dropped.
+   * the root and the bridge is released before its entry is dropped. For a bridged clip with
+   * mDropTransitionsWithClip set, the transitions bound to it are detached and dropped before the
+   * native clip is removed.
    */
   public synchronized void bridgeRemoveClipOperation(Clip clip) {
     // 获取 clip 对应的 clipBridge
     ClipBridge bridge = bridge(clip);
+    if (bridge != null && mDropTransitionsWithClip) {
+      bridgeRemoveTransitionsOfClip(clip.getMid());
+    }
     // 移除 NativeClipComposite 中的 clipBridge
     getDataSourceBridge().removeClipBridge(bridge);
     mClipBridgeMap.remove(clip.getMid());
@@ -434,6 +464,34 @@
     }
     bridge.remove();
     mClipTransitionBridgeMap.remove(transition.getMid());
+  }
+
+  /**
+   * Detaches and drops every transition bridge whose left or right neighbour is the given clip mid,
+   * and returns how many were dropped. Works whether or not mDropTransitionsWithClip is set, so a
+   * caller can clean up the transitions of a clip it is about to remove. The keys are collected
+   * first and removed after the loop, for the same reason as in removeCanvasClipBridgeAll.
+   */
+  public synchronized int bridgeRemoveTransitionsOfClip(int clipMid) {
+    List<Integer> idList = new ArrayList<>();
+    for (int i = 0; i < mClipTransitionBridgeMap.size(); i++) {
+      ClipTransitionBridge bridge = mClipTransitionBridgeMap.valueAt(i);
+      if (bridge == null) {
+        continue;
+      }
+      if (bridge.getLeftClipId() == clipMid || bridge.getRightClipId() == clipMid) {
+        bridge.remove();
+        idList.add(mClipTransitionBridgeMap.keyAt(i));
+      }
+    }
+    for (int id : idList) {
+      mClipTransitionBridgeMap.remove(id);
+    }
+    if (!idList.isEmpty()) {
+      Logger.d(TAG, "bridgeRemoveTransitionsOfClip: clip == " + clipMid
+          + ", dropped == " + idList.size());
+    }
+    return idList.size();
   }
 
   /**
